Some taps on the settings list vanish without a trace. Choosing the app language on a device older than Android 13 does nothing and says nothing. Neither does an item that has no action, nor work that is cancelled because the settings screen has gone away. When the privacy options fail because the ads manager is not set up, the exception does not say what was missing.

We want the device log to show which item was tapped, why a tap was ignored and when its work did not finish. That exception should name the cause. What each tap does must stay the same.

The handler takes a tapped settings item and picks an action for it, and in several places the outcome is nothing at all. That is acceptable for the user, but it is poor for whoever has to explain why a setting seems dead. A deliberate no-op, a missing action and a cancelled job all look identical from outside, because none of them writes anything.

The clearest case is the language item. Its branch only acts when `Build.VERSION.SDK_INT >= 33`, and there is no other side to that condition. Take a tap on `APP_LANGUAGE` on an API 31 device: 31 is below 33, the body is skipped and `invoke` returns. With the new lines the same tap still opens nothing, but it leaves a warning saying the per-app language screen needs API 33 and this device has API 31. At exactly 33 the intent is built and started as before, and no warning appears.

The second silent path is the `else -> {}` at the end of the `when`. An item added to the list without an action lands there and is swallowed. I keep ignoring it, since throwing would turn a harmless gap into a crash, but the branch now warns that no action is defined for the item. If the list also sends section headings through this callback, they would produce that warning too. I think that is unlikely and harmless, though it is worth checking.

The third path is less obvious. View-model calls run in `viewModelScope`, and the comment under `AUTOPAUSE` says the work is cancelled if the view model is cleared. Cancellation is not treated as an error by coroutines, so nothing is reported. If the scope is already cancelled when the tap arrives, the body never runs. Today a tap on `AUTOPAUSE` in that state simply disappears; afterwards there is a warning that the work for that item did not finish, with the cancellation attached as the cause.

To observe this I could wrap every launch in a helper, but that means touching each coroutine branch for the sake of one log line. `launch` already returns a job, and in those branches it should be the last expression, so the `when` can simply yield it. Branches that start no coroutine yield null. One completion handler after the `when` then covers all of them, and a future coroutine branch gets the same reporting for free. The price is that each non-coroutine branch has to end in an explicit null, which the comment above the `when` explains.

The completion handler has a limit I want to be honest about. It does not catch anything, and for an uncaught failure the coroutine machinery hands the exception to the thread's handler before completion handlers run. On Android that normally ends the process, so the warning may never be written. That is why I also log the tapped item right after the cast, before any action starts. A crash then has the tap just ahead of it in the log, whichever branch caused it. I prefer this to a try and catch around the work, which would either swallow failures or report them twice.

The privacy options branch does fail loudly, but not helpfully. `requireNotNull(adsManager)` without a message gives the standard library's generic "Required value was null." when the manager is missing. With a message it reads "Cannot show privacy options: adsManager has not been set". The exception is still an `IllegalArgumentException`, thrown at the same point after the analytics click, and only its text differs.

I am keeping all this in the platform log and out of `Analytics`. The existing click events are counted somewhere, and new ones for ignored taps would change what those numbers mean. The lines contain the item, the API level and, for unfinished work, the cause, with no setting values read for the purpose. The tap itself goes out at debug level, while ignored taps and unfinished work are warnings, so the unusual cases stand out.

Nothing changes for the settings route, which builds the handler from two lambdas, a context and the view model, since the constructor is untouched. The cast stays first, so a wrong argument still fails before anything is logged. Two comments would become untrue, though: the one saying that the tap does nothing below API 33, and the one calling the final branch an empty else. Both need rewording along with the code.

A test should pin the API boundary: at 32 no activity starts and one warning is written, at 33 the activity starts and there is no warning. It should also tap `AUTOPAUSE` with a cancelled scope and expect the unfinished-work warning, then with a live scope and expect none. A null `adsManager` should give the new message with the same exception type. Plain JVM tests will need Robolectric or a stand-in for `Log`, because the stub Android classes throw by default.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.quanoria.android.apps.ads.lib.android.helpers.AdvertHelper.adsManager
 import com.quanoria.android.apps.settings.model.SettingsItem
@@ -26,6 +27,9 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val item = p1 as SettingsItem
+        // Logged before any action runs, so that a crash further down is preceded by the item that
+        // led to it.
+        Log.d(TAG, "Tapped $item")
         // These three items are checked before the when below, so they never reach the view model.
         if (item == SettingsItem.OFFLINE_MAPS) {
             offlineMapsAction.invoke()
@@ -34,19 +38,27 @@
         } else if (item == SettingsItem.APP_LANGUAGE) {
             // The per-app language screen exists from Android 13 on.
             if (Build.VERSION.SDK_INT >= 33) {
-                // Below API 33 the tap does nothing. FLAG_ACTIVITY_NEW_TASK lets a non-Activity
-                // context start the screen, and the package URI selects this app's own language
-                // page.
+                // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen, and the
+                // package URI selects this app's own language page.
                 val intent = Intent("android.settings.APP_LOCALE_SETTINGS")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.data = Uri.fromParts("package", context.packageName, null)
                 context.startActivity(intent)
+            } else {
+                // Below API 33 there is no such screen, so the tap only leaves a log line.
+                Log.w(
+                    TAG,
+                    "Ignored tap on $item: the per-app language screen needs API 33, " +
+                        "this device has API ${Build.VERSION.SDK_INT}",
+                )
             }
         } else {
             // All remaining items go to the view model or its share object; items not listed here
-            // fall into the empty else and the tap is ignored.
+            // fall into the else, which logs that the tap is ignored. Branches that start a
+            // coroutine yield its job, so that its end can be observed after the when; the others
+            // yield null.
             val ctx = viewModel
-            when (item) {
+            val job = when (item) {
                 SettingsItem.AUTOPAUSE -> {
                     // Each view-model call runs in viewModelScope, so invoke returns at once and
                     // the work is cancelled if the view model is cleared.
@@ -121,8 +133,11 @@
                 SettingsItem.PRIVACY_OPTIONS -> {
                     Analytics.instance.logClick("ActionPrivacyOptions")
                     // requireNotNull throws IllegalArgumentException if adsManager has not been
-                    // set.
-                    requireNotNull(adsManager).showPrivacyOptions()
+                    // set. The message tells that case apart from other failed requirements.
+                    requireNotNull(adsManager) {
+                        "Cannot show privacy options: adsManager has not been set"
+                    }.showPrivacyOptions()
+                    null
                 }
 
                 SettingsItem.PRIVACY_POLICY -> {
@@ -135,10 +150,29 @@
                     intent.data = Uri.parse(url)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     share.context.startActivity(intent)
+                    null
                 }
 
-                else -> {}
+                else -> {
+                    // An item that gets here is in the list but has no action in this handler.
+                    Log.w(TAG, "Ignored tap on $item: no action is defined for it")
+                    null
+                }
+            }
+            // Cancellation is silent by default, also when the view model was cleared before the
+            // tap and the work never started. This only reports and catches nothing: an uncaught
+            // failure still reaches the thread's exception handler, and does so first, so the tap
+            // line above may be its only trace here.
+            job?.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Log.w(TAG, "Work for $item did not finish", cause)
+                }
             }
         }
     }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "SettingsItemClick"
+    }
 }
